The example run prints what each call returns but never judges it: a mistyped call name or a wrong answer still ends in a passing test, so someone has to read the output every time. Let an entry in example.calls state its result in the form the run prints, such as "isOnline -> true", and let "wait:500" pass that many milliseconds on the main looper, so delayed work can be covered too. Wrong results and unknown calls should fail the test, all reported together after the last call. Lists without expectations keep printing as before.

The run takes a comma-separated list, trims the entries, cuts each at the first colon into a name and an argument, and prints the call with whatever came back. Nothing after that looks at the result. The last statement prints the number of Unity messages and the method returns, so the only way this test fails is by an exception on the way. For a test that walks the controller end to end, that makes it a demonstration rather than a check.

The clearest symptom is a misspelled name. With "isOnlin" in the list, the when falls to its else branch, the run prints "isOnlin -> unknown call" and the test passes. Under the new lines the same text is printed, but the entry is also recorded as "isOnlin: no such call" and the test fails at the end. This is a deliberate change for anyone whose list holds an unknown name today; I think such a list is always a mistake.

The other half is stating results. I want the notation to be the one the run already uses for output, the call, an arrow and the result, so a printed line can be pasted back as an entry. An equals sign would be shorter, but it is more likely to turn up inside an argument, and it would be a second notation next to the printed one. The arrow does need quoting in a shell, which is a small price. A separate property with a parallel list of results would also work, but the two lists would drift apart as soon as someone inserts a call.

Take "isReady:interstitial -> false". Under the present lines the name is "isReady" and the argument is everything after the colon, "interstitial -> false", which is hardly a placement anyone has. Under the new lines the entry is first cut at the arrow, so the call is "isReady:interstitial", the argument is "interstitial" and the expected text is "false". If the controller answers true, the recorded problem reads "isReady:interstitial: expected false but got true". An entry with no arrow has a null expectation and is only printed, so every call in the default list behaves as it does now.

Comparison is on the text of the result, because the list is text and the when yields Any?. That covers booleans, strings and null, and a call that returns nothing prints as kotlin.Unit and can be expected in that form. Two limits follow. The list is split on commas before anything else, so a result containing a comma cannot be stated, and an object without a stable string form cannot be matched usefully. Neither is worth an escaping scheme here. An arrow followed by nothing expects an empty string, which is why I test for the arrow instead of treating a blank expectation as absent.

Time is the remaining gap. After each call the loop idles the main looper, which runs only work that is already due. Anything the controller posts with a delay, probably loads or retries, never runs unless the clock moves, so an expectation on a later isReady could be unreachable. A "wait" step that calls idleFor on the same looper moves the clock by a stated amount and runs what falls due meanwhile. A real sleep would slow the run and is the wrong tool, since the test drives this clock by hand. Work on background threads is not governed by it, so the step makes no promise there.

I collect the problems and assert once after the loop instead of asserting inside it. The calls form a sequence, and the lines after a wrong answer are often what explains it; stopping at the first mismatch would hide them, as well as the message count. An exception from a call still ends the run at that point, as it does today, and so does a wait whose argument is not a number. Those are different in kind from a wrong answer, and I see no reason to swallow them.

The judgement goes in a small private function that returns the problem text or null, which keeps the loop readable. The text "unknown call" becomes a constant because the else branch and that function must agree on it. The unknown case is tested first, so a misspelled name with an expectation gives one problem, and pasting back "isOnlin -> unknown call" still fails.

I leave the default list without expectations, since the right answers depend on the config file the person supplies. What deserves trying by hand is a matching result, a differing one, a misspelled name and a wait between two isReady entries, with two wrong entries in one list to confirm that both appear in the failure message. The comments at the top of the file and on the class describe the call list, so both need to cover the new forms.

@@ -3,7 +3,9 @@
  * blank activity, reads an ad config file and a comma-separated call list from system properties,
  * then sends each call through the controller taken from the application's component and prints
  * what it returns. The two SDK keys are written into the manifest meta-data before the activity is
- * built, and the config is read once before the first call.
+ * built, and the config is read once before the first call. An entry of the list can also state the
+ * result it expects or let time pass on the main looper. The test fails after the last call if a
+ * result differs from the stated one or a call is unknown.
  */
 package com.milafen.plankton.example
 
@@ -14,6 +16,8 @@
 import com.milafen.plankton.internal.security.SecurityManager
 import com.unity3d.player.UnityPlayer
 import java.io.File
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +30,11 @@
 /**
  * Does the game's part: Robolectric starts the application and an activity, then the calls given
  * in -Dexample.calls go through getAdsController() with the config in -Dexample.config.
+ *
+ * An entry is "name" or "name:argument". Followed by "-> result" it also states what the call has
+ * to return, written the way the run prints it, so a printed line can be pasted back as an entry.
+ * "wait:500" is not sent to the controller: it moves the main looper's clock on by that many
+ * milliseconds and runs the delayed work that falls due meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlanktonApplication::class)
@@ -48,9 +57,16 @@
         val calls = System.getProperty("example.calls", "initialize,show:banner_top,isReady:interstitial,isOnline")
         println("Licence check verified: ${SecurityManager.isVerified()} (no key here, so the calls below are skipped)")
         val ads = app.component.getAdsController()
+        // Collected and reported after the last call, so one wrong result does not hide the calls
+        // that follow it.
+        val problems = mutableListOf<String>()
         // Entries are trimmed and blank ones dropped, so "a,,b" or a trailing comma adds no empty
         // call.
-        for (call in calls.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (entry in calls.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            // For "isOnline -> true" the call is "isOnline" and the expected text "true"; without
+            // an arrow nothing is expected and the result is only printed.
+            val call = entry.substringBefore(ARROW).trim()
+            val expected = if (ARROW in entry) entry.substringAfter(ARROW).trim() else null
             val name = call.substringBefore(':')
             // For "show:banner_top" the name is "show" and the argument "banner_top"; an entry
             // with no colon, such as "isOnline", gets the empty default as its argument.
@@ -65,13 +81,34 @@
                 "showAdMobDebugger" -> ads.showAdMobDebugger()
                 "showMaxDebugger" -> ads.showMaxDebugger()
                 "showLevelPlayDebugger" -> ads.showLevelPlayDebugger()
-                else -> "unknown call"
+                "wait" ->
+                    shadowOf(Looper.getMainLooper())
+                        .idleFor(argument.toLong(), TimeUnit.MILLISECONDS)
+                else -> UNKNOWN_CALL
             }
             // Runs the main-looper work the call posted that is already due, so its effects happen
             // before the result is printed.
             shadowOf(Looper.getMainLooper()).idle()
             println("$call -> $result")
+            problemWith(call, result, expected)?.let { problems += it }
         }
         println("Unity messages: ${UnityPlayer.messages.size}")
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /**
+     * Says what is wrong with the [result] of [call], or returns null if it is a known call whose
+     * result reads as [expected] or for which nothing is expected.
+     */
+    private fun problemWith(call: String, result: Any?, expected: String?): String? = when {
+        result == UNKNOWN_CALL -> "$call: no such call"
+        expected != null && result.toString() != expected ->
+            "$call: expected $expected but got $result"
+        else -> null
+    }
+
+    private companion object {
+        const val ARROW = "->"
+        const val UNKNOWN_CALL = "unknown call"
     }
 }
